Dialogs based on GenericDialog can only be sized as a fraction of the screen, as the full screen, or to fit their content. A ratio that looks right on a phone therefore produces a very wide and tall dialog on a tablet. Let a dialog optionally state a maximum width and a maximum height in dp, independently of each other. The limits should hold in every sizing mode, and the window and the content inside it must agree on the height. A missing, zero or negative limit means no limit, so existing dialogs keep their present size.

The size of a dialog is decided in two places. In show(), the window attributes get a width and a height from getWidthRatio() and getHeightRatio(): 0 becomes MATCH_PARENT, -1 becomes WRAP_CONTENT, and any other value is multiplied by screenWidth or screenHeight. When the content is inflated, the root's own height is set from getHeightRatio() again, with 0 meaning screenHeight and any other value except -1 being a fraction.

Neither calculation has an upper bound, so the dialog grows in step with the display. That is acceptable on phones, where a ratio of 0.95 leaves a thin margin. On a tablet the same ratio spreads a short form over almost the whole screen, and the subclass has no way to say that it needs no more than a certain physical size.

Take a screen 1080 px wide with a density of 3. A width ratio of 0.95 gives 1026 px, which is 342 dp. On a screen 2560 px wide with a density of 2, the same ratio gives 2432 px, which is 1216 dp. With a limit of 600 dp, the phone's limit is 1800 px, so the result stays at 1026 px, while the tablet's limit is 1200 px and the window becomes 1200 px wide.

A subclass could approximate this today by computing its ratio from screenWidth and the density. Every dialog would then repeat the same arithmetic, and a dialog that uses 0 or -1 would have to give up that mode. The limit belongs next to the ratios, because the base class is what turns a ratio into pixels.

I express the limits in dp rather than px or as another ratio. Another ratio would scale with the screen again, which is the very problem. A px value would mean a different physical size on each density. The conversion multiplies by displayMetrics.density from the context and truncates with toInt(), just as the ratio calculation does.

The limits are two open functions, getMaxWidthDp() and getMaxHeightDp(), placed beside the abstract ratio functions and returning null by default. They must not be abstract. The forgot password, password confirmation and web view dialogs, among others, already extend GenericDialog, and a new abstract member would stop them from compiling. Constructor parameters are the other obvious option, but the ratios are already supplied by overriding, and it is easier to follow when both halves of the sizing are declared the same way.

The ratios give 0 and -1 special meanings, so someone may well return one of them for a limit out of habit. Used as a pixel size, a limit of 0 would collapse the dialog, and a negative number could be taken for one of the layout constants. I therefore treat every value that is not positive like null, meaning no limit, and say so in the KDoc.

The full screen mode needs some care. MATCH_PARENT is not a pixel count, so it cannot simply be compared with a limit. I compute the pixel size first, using the screen dimension for ratio 0, and apply the limit to that. If the result still equals the screen dimension, the window keeps MATCH_PARENT, exactly as it does now. Only a limit below the screen dimension replaces it with a fixed size. With screenWidth 2560, density 2 and ratio 0, a limit of 600 dp gives 1200 px, and a limit of 1280 dp or more leaves MATCH_PARENT in place.

Ratio -1 is different because no size is known when the window is configured. Replacing WRAP_CONTENT with the limit would stretch small content up to it, which is wrong for a maximum. The root is a ConstraintLayout, and that class respects its maxWidth and maxHeight when it measures itself. For a -1 dimension I leave the window at WRAP_CONTENT and set the limit on rootView just before setContentView. Content below the limit keeps its natural size. Content above it has to fit in the limited space, so a subclass with long content probably needs a scrolling container, as it would on a small screen.

The height has to be limited in both calculations. If only the window were limited, a tablet with screenHeight 1600 and a ratio of 0.95 would still give the root 1520 px, while a 700 dp limit at density 2 makes the window 1400 px high. The bottom 120 px of the root would then lie outside the window. Passing the same getMaxHeightDp() limit into both calculations gives 1400 px in each. The root's width is not set during inflation, so the width needs no counterpart there.

To keep the two calculations from drifting apart, I move the arithmetic into one private helper, resolveSize, which turns a ratio, a screen dimension and an optional limit into pixels. A second helper, resolveWindowSize, adds the two layout constants that only the window uses. This also replaces two nearly identical branches for width and height in show(). Adding a limit check to each of the three existing branches would work, but the rule would then exist three times.

Timing matters too. The window part of show() runs only once, so a limit that changes later does not resize a dialog that has been configured. The content inflation reads the height limit separately, and it is posted so that subclass fields are initialized by then. A subclass should therefore return a stable value, which the KDoc asks for, and the comment about the posted inflation should mention the height limit along with the ratio.

Without a limit, the results have to be what they are now. Ratio 0.95 on a 1080 px width still gives 1026 px, ratio 0 still gives MATCH_PARENT for the window and screenHeight for the root, and -1 still gives WRAP_CONTENT without touching the root's maximums. The ratio functions are called a different number of times, which makes no difference to an override that returns a fixed value.

Tests should use a small subclass with configurable ratios and limits, and read the window attributes after show(). The cases worth pinning down are a fraction below and above the limit, ratio 0 with a limit below and above the screen dimension, and limits of null, 0 and -1. One more test should compare the root's height with the window's height once the posted inflation has run. For ratio -1, short and long content should both be measured on a real layout, because there the limit takes effect only during measurement.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs built on a shared root layout with a close button, into which each subclass
- * inflates its own content, sized as ratios of the screen. The constructor creates the
- * AppCompatDialog, connects its show and dismiss events to the listener and posts the content
- * inflation. show() applies the key handling and window settings once and then displays the
- * dialog. Subclasses supply the layout, the ratios and onViewCreated.
+ * inflates its own content, sized as ratios of the screen and optionally limited to a maximum
+ * size in dp. The constructor creates the AppCompatDialog, connects its show and dismiss events
+ * to the listener and posts the content inflation. show() applies the key handling and window
+ * settings once and then displays the dialog. Subclasses supply the layout, the ratios and
+ * onViewCreated, and may override the maximum width and height.
  */
 package pch.apps.libraries.ui.widgets.dialogs
 
@@ -72,8 +73,8 @@
         // attaches it; inflateContentInto skips all its work while that is null.
         rootView = inflater.inflate(layoutResId, null) as ConstraintLayout
         // Inflation is posted rather than done here, so subclass fields initialized after this
-        // constructor, such as the ratios, are set by the time getLayoutResId, getHeightRatio and
-        // onViewCreated run.
+        // constructor, such as the ratios, are set by the time getLayoutResId, getHeightRatio,
+        // getMaxHeightDp and onViewCreated run.
         rootView.let { root ->
             root.findViewById<FrameLayout>(R.id.btnClose).setOnClickListener {
                 closedByUser = true
@@ -92,13 +93,15 @@
                 // height adjusting from parent
                 if (getHeightRatio() != -1f) {
                     // Ratio 0 means full screen height and any other value is a fraction: with
-                    // screenHeight 2000 and ratio 0.95 the root gets 1900 px. A ratio of -1 leaves
-                    // the height as it is.
-                    params.height = if (getHeightRatio() == 0f) {
-                        screenHeight
-                    } else {
-                        (screenHeight * getHeightRatio()).toInt()
-                    }
+                    // screenHeight 2000 and ratio 0.95 the root gets 1900 px, or less if
+                    // getMaxHeightDp sets a lower limit. The window height in show() has the same
+                    // limit, so the root does not outgrow it. A ratio of -1 leaves the height as
+                    // it is.
+                    params.height = resolveSize(
+                        getHeightRatio(),
+                        screenHeight,
+                        maxSizeInPx(getMaxHeightDp())
+                    )
                     root.layoutParams = params
                 }
                 inflater.inflate(
@@ -135,6 +138,17 @@
             }
 
             dialog.setCancelable(cancelable)
+
+            val maxWidthPx = maxSizeInPx(getMaxWidthDp())
+            val maxHeightPx = maxSizeInPx(getMaxHeightDp())
+            // With a ratio of -1 the size is known only once the content is measured, so the limit
+            // is set on the root view instead of the window.
+            if (getWidthRatio() == -1f && maxWidthPx != null) {
+                rootView.maxWidth = maxWidthPx
+            }
+            if (getHeightRatio() == -1f && maxHeightPx != null) {
+                rootView.maxHeight = maxHeightPx
+            }
             dialog.setContentView(rootView)
 
             // ready is set to true in the constructor, so the close button is hidden only when a
@@ -152,27 +166,9 @@
                 htmlWindow?.let { window ->
                     copyFrom(window.attributes)
                 }
-                // Width and height follow the same mapping: 0 is MATCH_PARENT, -1 is WRAP_CONTENT,
-                // and anything else is a fraction. For example, screenWidth 1080 at 0.95 gives
-                // 1026 px.
-                width = getWidthRatio().let {
-                    if (it == 0f) {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    } else if (it == -1f) {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        (screenWidth * getWidthRatio()).toInt()
-                    }
-                }
-                height = getHeightRatio().let {
-                    if (it == 0f) {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    } else if (it == -1f) {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        (screenHeight * getHeightRatio()).toInt()
-                    }
-                }
+                // Width and height follow the same mapping, see resolveWindowSize.
+                width = resolveWindowSize(getWidthRatio(), screenWidth, maxWidthPx)
+                height = resolveWindowSize(getHeightRatio(), screenHeight, maxHeightPx)
             }
             dialog.window?.apply {
                 attributes = lp
@@ -192,6 +188,50 @@
     open fun dismiss() {
         showing = false
         dialog.dismiss()
+    }
+
+    /**
+     * Converts a limit in dp to pixels. Null, zero and negative values all mean that there is no
+     * limit.
+     */
+    private fun maxSizeInPx(maxDp: Int?): Int? {
+        return maxDp?.takeIf { it > 0 }?.let {
+            (it * context.resources.displayMetrics.density).toInt()
+        }
+    }
+
+    /**
+     * Size in pixels for a ratio other than -1: 0 is the whole screen and anything else is a
+     * fraction of it. The result never exceeds maxSize, if there is one.
+     */
+    private fun resolveSize(ratio: Float, screenSize: Int, maxSize: Int?): Int {
+        val size = if (ratio == 0f) {
+            screenSize
+        } else {
+            (screenSize * ratio).toInt()
+        }
+        return if (maxSize != null && maxSize < size) {
+            maxSize
+        } else {
+            size
+        }
+    }
+
+    /**
+     * Window dimension for a ratio: 0 is MATCH_PARENT, -1 is WRAP_CONTENT, and anything else is a
+     * fraction. For example, a screen size of 1080 at 0.95 gives 1026 px. A limit below the
+     * computed size replaces it, also for ratio 0; for -1 show() sets the limit on the root view.
+     */
+    private fun resolveWindowSize(ratio: Float, screenSize: Int, maxSize: Int?): Int {
+        if (ratio == -1f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val size = resolveSize(ratio, screenSize, maxSize)
+        return if (ratio == 0f && size == screenSize) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            size
+        }
     }
 
     open fun isReady(): Boolean {
@@ -202,5 +242,23 @@
     abstract fun getLayoutResId(): Int
     abstract fun getWidthRatio(): Float
     abstract fun getHeightRatio(): Float
+
+    /**
+     * Largest width of the dialog in dp, whatever getWidthRatio returns. Null, zero or a negative
+     * value means no limit. Read during the first show(), so it should return a stable value.
+     */
+    open fun getMaxWidthDp(): Int? {
+        return null
+    }
+
+    /**
+     * Largest height of the dialog in dp, whatever getHeightRatio returns. Null, zero or a
+     * negative value means no limit. Read during the first show() and again when the content is
+     * inflated, so it should return a stable value.
+     */
+    open fun getMaxHeightDp(): Int? {
+        return null
+    }
+
     abstract fun onViewCreated(view: View)
 }
